The friend list on the team-member screen is fetched page by page, but the presenter contract only offers a single-page request. Every view has to remember the filters, count the pages, avoid asking twice while a page is on its way, and work out which page to repeat after a failure. A slip there skips or duplicates friends.

The presenter side should keep that position: begin a list with given filters and a given first page, continue it, ignore a continue request while one is pending, and repeat a failed page. The view reports each outcome. Existing single-page requests must behave as they do today.

The contract treats the friend list as isolated requests. The presenter's `getFriends(date, type, no, page)` is abstract and takes the page as a plain argument, and the answer comes back through `onGetFriends(boolean success, FriendBean friendBean)`. Neither end holds any memory of a list in progress. The callback says whether a page arrived, but its signature does not say which page or which filters it belongs to, so the caller has to remember both.

That leaves the bookkeeping to whoever implements the view: three filter strings, a page counter, and some notion of a pending request. The easy mistake is raising the counter when the request goes out. If page 2 fails after that, the next scroll asks for page 3 and the friends on page 2 never show up. The opposite mistake is asking again before the answer is in, which fetches the same page twice and can append its rows twice.

I want that position kept in `AbstractPresenter`, because it already declares `getFriends` and everything needed can be built on top of that one method. Three operations are enough. `startFriends` stores the filters and the first page and sends the request. `loadMoreFriends` asks for whichever page is due. `finishFriends` takes the success flag that the view has just received and settles the pending page.

The alternative is to widen the contract itself, for instance by passing the page and filters back through `onGetFriends`, or by adding abstract methods. `TeamMemberFragment` implements the view interface and `TeamMemberPresenter` extends the abstract presenter, so either route would stop them compiling. Concrete methods on the abstract class avoid that, and `getFriends` stays abstract with the same signature. The cost is that the view has to report the outcome itself. That is a single call from a callback that already carries the right flag.

An example with the filters "2020-05", "1" and an empty `no`, starting at page 1, shows the difference. Today the view calls `getFriends` with 1, then has to come up with 2 on its own, and after a failure has to know that 2 is still the right number. With the new methods, `startFriends` requests page 1 and `finishFriends(true)` moves the stored page to 2. `loadMoreFriends` then requests page 2 and returns true, and a second call before the answer returns false and sends nothing. If page 2 fails, `finishFriends(false)` leaves the stored page at 2, so the next `loadMoreFriends` asks for 2 again.

The first page is a parameter because nothing in the contract says whether numbering starts at 0 or 1, and guessing would be wrong for one of them. The end of the list is left out for a similar reason: whether more pages exist is probably something `FriendBean` can tell, but that has to be checked, and a view that knows it has reached the end can simply stop asking. The filters may be null, since they are handed on as given, so a separate `friendsStarted` flag records that a list has begun instead of relying on a null test.

Order matters in the shared private helper. The loading flag is set before `getFriends` is called, because an implementation could answer immediately, and the `finishFriends` call made from inside that answer must find the page pending. `finishFriends` does nothing when no page is pending, so a view that reports the answer to a direct `getFriends` call cannot push the position forward. A view should still not mix direct calls with a tracked load that is under way, because the two answers look the same.

One limit remains. `startFriends` deliberately does not wait for a running load, since a changed filter should take effect at once. If the answer for the old filters arrives after that, it is taken as the answer for the new ones. Ruling this out needs a callback that identifies its request, or a presenter that cancels the older one, and both go beyond this contract. The comment on `startFriends` says so.

The comments need care too: the one on `AbstractPresenter` says the generic binding is the only shared link, which stops being true. Tests can use a small subclass that records the arguments of `getFriends`. They should pin that nothing is sent before a start, that a pending page blocks another request, that success advances by exactly one, that failure repeats the same page with the same filters, and that a restart resets the page even while a load is pending.

@@ -2,7 +2,8 @@
  * Defines the view, model and presenter roles for the team-member screen. Each model request
  * returns an RxJava Observable of a BaseResponse. Each abstract presenter method mirrors one model
  * request by name and has a matching view callback that receives the result. The presenter is
- * typed over this IModel and IView through BasePresenter.
+ * typed over this IModel and IView through BasePresenter. On top of the single requests it keeps
+ * the position in the paged friend list.
  */
 package com.norvizo.zdm.ui.mainteammember;
 
@@ -37,6 +38,10 @@
 
         void onGetMakeMoneySkillImage(boolean success, TeamMemberMakeMoneySkillBean makeMoneySkillBean);
 
+        /**
+         * A view that pages with startFriends and loadMoreFriends passes success on to
+         * finishFriends from here.
+         */
         void onGetFriends(boolean success, FriendBean friendBean);
 
         void onGetBanner(List<BannerBean> bannerList);
@@ -56,7 +61,8 @@
         Observable<BaseResponse<TeamMemberMakeMoneySkillBean>> getMakeMoneySkillImage(String key);
 
         /**
-         * Paged friend query. date, type and no act as filters, and page selects the page.
+         * Paged friend query. date, type and no act as filters, and page selects the page. Each
+         * call stands alone; the position in the list is kept by AbstractPresenter.
          */
         Observable<BaseResponse<FriendBean>> getFriends(String date, String type, String no, int page);
 
@@ -64,10 +70,19 @@
     }
 
     /**
-     * The subclass decides how each call reaches the model and which view callback it fires. The
-     * only shared link shown is the generic binding to IModel and IView.
+     * The subclass decides how each call reaches the model and which view callback it fires.
+     * Shared here are the generic binding to IModel and IView and the friend list paging, which
+     * is built on getFriends alone.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+
+        private String friendDate;
+        private String friendType;
+        private String friendNo;
+        /** The page that is loading, or the one to ask for next. */
+        private int friendPage;
+        private boolean friendsStarted;
+        private boolean friendsLoading;
 
         public abstract void getWxAppId();
 
@@ -79,6 +94,47 @@
 
         public abstract void getFriends(String date, String type, String no, int page);
 
+        /**
+         * Begins the friend list anew with these filters and asks for firstPage. It does not wait
+         * for a running load, whose late answer cannot be told apart from the new one.
+         */
+        public void startFriends(String date, String type, String no, int firstPage) {
+            friendDate = date;
+            friendType = type;
+            friendNo = no;
+            friendPage = firstPage;
+            friendsStarted = true;
+            requestFriendPage();
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, or for the same page if it failed.
+         * Returns false and asks for nothing before startFriends or while a page is loading.
+         */
+        public boolean loadMoreFriends() {
+            if (!friendsStarted || friendsLoading) {
+                return false;
+            }
+            requestFriendPage();
+            return true;
+        }
+
+        /**
+         * Settles the loading page with the flag from onGetFriends. Ignored if none is loading.
+         */
+        public void finishFriends(boolean success) {
+            if (friendsLoading && success) {
+                friendPage++;
+            }
+            friendsLoading = false;
+        }
+
+        private void requestFriendPage() {
+            // Set first, as getFriends may answer before it returns.
+            friendsLoading = true;
+            getFriends(friendDate, friendType, friendNo, friendPage);
+        }
+
         public abstract void getBanner();
     }
 }
